A group that has one failed service while another is still pending is reported as failed, although its outcome is not settled. Report such a group as pending until no service is pending, then as failed, so that unfinished work isn't mistaken for a final result. All other combinations keep their current state.

getState counts the services in state 1 and those in state 3, and lets everything else fall through uncounted. It returns 1 when the done count equals the list size, then 3 as soon as the failed count is not zero, and 0 only after that. A service in state 0 therefore affects the result only when nothing has failed. One early failure hides every service that is still running, and the group looks finished when it is not. The comment on the method even gives [1,3,0] as 3. CloudServicesMgr compares the root's state with 0, so a group with work outstanding probably drops out of whatever that branch does for unfinished groups.

The cause is that failure is tested without asking whether anything is still open. I want to count the services in state 0 as well and accept 3 only when that count is zero. Swapping the order so that 0 wins whenever some service is neither 1 nor 3 would be shorter, but it goes too far. A not-requested service, state 4, would then hold a group at 0 even after a real failure, and [3,4] would change from 3 to 0. Looking for state 0 explicitly leaves that case alone.

With [1,3,0], the present code has one done out of three and one failure, so it returns 3. With the new condition the pending count is 1, the failure branch is skipped and the result is 0. Once the last service finishes and the list is [1,3,1], the pending count is zero and the result is 3. [1,4] still gives 0 through the final branch, and an empty list still gives 1, because the done check comes first and is unchanged.

The method comment has to change too, since its rule and its first example become false. A test should pin [1,3,0] and [3,0] at 0, [1,3] and [3,4] at 3, [1,0] and [1,4] at 0, and both [1,1] and the empty list at 1. Callers that treat 3 as an early warning will now see it later, which is the intended difference; whether any screen relies on the early value still has to be checked.

@@ -42,24 +42,29 @@
     }
 
     /**
-     * Returns 1 when every service is 1, otherwise 3 if any service is 3, otherwise 0. For
-     * example, [1,3,0] gives 3, [1,0] gives 0, and [1,4] gives 0 because a not-requested service
-     * counts as still pending.
+     * Returns 1 when every service is 1, otherwise 3 if any service is 3 and none is still 0,
+     * otherwise 0. For example, [1,3,0] gives 0 until the last service finishes, [1,3] gives 3,
+     * and [1,0] gives 0. A not-requested service keeps a group without failures pending, so
+     * [1,4] gives 0, but it does not hold back a failure, so [3,4] gives 3.
      */
     public int getState() {
         int doneNum=0;
         int failNum=0;
+        int pendingNum=0;
         for (CloudService item:cloudServices){
             if (item.state==1){
                 doneNum++;
             }else if (item.state==3){
                 failNum++;
+            }else if (item.state==0){
+                pendingNum++;
             }
         }
         // An empty list gives 1, because a doneNum of 0 equals a size of 0.
         if (doneNum==cloudServices.size()){
             return 1;
-        }else if (failNum!=0){
+        }else if (failNum!=0&&pendingNum==0){
+            // A failure is final only once no service is still running.
             return 3;
         }else {
             return 0;
